The tests in this class repeat the same mechanics in several places. Collecting history pages is written out as a loop, while saved queries are checked page by page, with the same call made twice. Single-row reads repeat rawQuery, a row-count assertion and moveToFirst, and none of those cursors is ever closed.

Each check should read as what it verifies, with the mechanics written once. Saved-query paging should get the same no-overlap check as history. The upgrade test should confirm the stored row's content, not only the page size. No existing check may get weaker.

The class has three tests and one helper, store(), which writes rows straight into a table. The remaining mechanics are written inline. The paging test builds a list by looping page from 0 to 2 over helper.getQueryHistory(page). It then checks size, distinct count and the first element. For saved queries it calls helper.getSavedQueries(1) twice, once for the size and once for the element. The replacement test repeats the same four-step pattern twice: getReadableDatabase().rawQuery(...), assertEquals(1, c.getCount()), c.moveToFirst(), then reading columns. It reuses the variable c for the second query, so the first cursor is dropped without close() and the second one is never closed either.

This has two costs. The test bodies are mostly plumbing, which hides what each one claims. The checks are also uneven. History is shown to page without overlap across all its pages. Saved queries only have their last page inspected, so an overlap or a skipped row between page 0 and page 1 of save_query would pass. The upgrade test only asserts a page size of 1. It never looks at what came back.

I want two small private helpers and nothing more. The first concatenates pages 0 to n-1 from any paged getter, taking an IntFunction<List<String>>. That lets helper::getQueryHistory and helper::getSavedQueries share one loop, and it needs one new import, java.util.function.IntFunction. The second runs a query, asserts it matches exactly one row, copies every column as a string into an array, and closes the cursor in try-with-resources before returning. Cursor is Closeable, so that form works without extra calls.

One alternative is to keep returning the Cursor from the helper and let each test read typed columns. That keeps getInt available, but then every caller has to close the cursor, which is the awkwardness being removed. Another is a callback that receives the positioned cursor. That is more ceremony than the tests need, since every column they read fits a string. The only typed read today is c.getInt(1) on the more column, expecting 0. The symbol was inserted with 0 in that position, and getString on that column yields "0", so asserting "0" still pins the value. A wrong value such as 1 fails either way.

The helper also keeps the original row-count assertion, assertEquals(1, c.getCount()), inside itself. Every caller therefore still proves there is exactly one row, which is the core claim of the replace-by-key test. I pass selection arguments as varargs. The symbol query passes none, which becomes an empty array instead of the null used today. SQLite accepts an empty argument array for a query with no placeholders, so that behaves the same.

For the paging test, the history checks stay as they are: 45 rows, 45 distinct, "SELECT 44" first, and page 1 holding 20. The saved queries gain a full pass over pages 0 and 1: 21 rows, 21 distinct, and "SELECT 20" first, since newest-first puts the highest zero-padded timestamp at index 0. Page 1 is fetched once into a local, and its size of 1 and its single element "SELECT 0" are asserted exactly as before. With the current store() data, page 0 of save_query should hold SELECT 20 down to SELECT 1 and page 1 should hold SELECT 0. The combined list is then 21 distinct strings. If the helper used a limit that was off by one, the combined size would fail where today nothing would.

An example makes the cursor point concrete. For the documentation query with argument "7", the current code opens a cursor, asserts one row, reads "<p>LEFT JOIN</p>", and leaves the cursor open until the test ends. With the helper, the same query returns the array {"<p>LEFT JOIN</p>"}, the cursor is already closed, and the assertion compares doc[0]. For the symbol query, the current code reads "" and 0. The helper returns {"", "0"}, and the two assertions compare those entries.

In the upgrade test I keep the page-size assertion and add a read of the raw table through the new single-row helper, expecting "SELECT 0". store("query_history", 1) writes exactly that query with index 0. This shows the row written after onUpgrade is intact in the table and that the table holds just that one row. It is a stricter form of the "still usable" claim the comment already makes.

Nothing outside the class changes. The helpers are private, store() and the class header comment stay accurate, and no test name changes. The comment in the paging test about page 1 of saved queries stays true and gains a sentence about the full pass. The upgrade comment still describes what happens. Every original assertion survives, either unchanged or inside onlyRow, and the new ones only narrow what can pass.

@@ -15,6 +15,7 @@
 import com.mibeLix.models.SymbolModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +41,50 @@
     }
   }
 
+  /**
+   * Concatenates pages 0 to pages-1 of a paged getter in page order, so one list covers every row
+   * the pages hand out.
+   */
+  private static List<String> pages(IntFunction<List<String>> getter, int pages) {
+    List<String> all = new ArrayList<>();
+    for (int page = 0; page < pages; page++) all.addAll(getter.apply(page));
+    return all;
+  }
+
+  /**
+   * Runs sql, asserts it matches exactly one row and returns that row's columns as strings. The
+   * cursor is closed before returning.
+   */
+  private String[] onlyRow(String sql, String... args) {
+    try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
+      assertEquals(1, c.getCount());
+      c.moveToFirst();
+      String[] row = new String[c.getColumnCount()];
+      for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+      return row;
+    }
+  }
+
   @Test
   public void historyAndSavedQueriesArePagedTwentyAtATimeNewestFirst() {
     store("query_history", 45);
     store("save_query", 21);
-    List<String> all = new ArrayList<>();
     // Pages 0, 1 and 2 of 45 rows hold 20, 20 and 5 rows. The distinct count shows the pages never
     // overlap, and "SELECT 44" at index 0 shows the newest timestamp comes first.
-    for (int page = 0; page < 3; page++) all.addAll(helper.getQueryHistory(page));
-    assertEquals(45, all.size());
-    assertEquals(45, all.stream().distinct().count());
-    assertEquals("SELECT 44", all.get(0));
+    List<String> history = pages(helper::getQueryHistory, 3);
+    assertEquals(45, history.size());
+    assertEquals(45, history.stream().distinct().count());
+    assertEquals("SELECT 44", history.get(0));
     assertEquals(20, helper.getQueryHistory(1).size());
     // 21 saved rows leave one row for page 1, and with newest first that row is the oldest,
-    // "SELECT 0".
-    assertEquals(1, helper.getSavedQueries(1).size());
-    assertEquals("SELECT 0", helper.getSavedQueries(1).get(0));
+    // "SELECT 0". Pages 0 and 1 together hold every saved row exactly once.
+    List<String> saved = pages(helper::getSavedQueries, 2);
+    assertEquals(21, saved.size());
+    assertEquals(21, saved.stream().distinct().count());
+    assertEquals("SELECT 20", saved.get(0));
+    List<String> lastSaved = helper.getSavedQueries(1);
+    assertEquals(1, lastSaved.size());
+    assertEquals("SELECT 0", lastSaved.get(0));
   }
 
   @Test
@@ -66,15 +95,11 @@
     helper.insertSymbol(new SymbolModel("(", "", 0, ")", "0", "2", "2"));
     helper.insertDocumentation(new Documentation(7, "Joins", "<p>JOIN</p>"));
     helper.insertDocumentation(new Documentation(7, "Joins", "<p>LEFT JOIN</p>"));
-    Cursor c = helper.getReadableDatabase().rawQuery("SELECT spacing_symbol, more FROM symbol_table", null);
-    assertEquals(1, c.getCount());
-    c.moveToFirst();
-    assertEquals("", c.getString(0));
-    assertEquals(0, c.getInt(1));
-    c = helper.getReadableDatabase().rawQuery("SELECT data FROM documentation_table WHERE id = ?", new String[] {"7"});
-    assertEquals(1, c.getCount());
-    c.moveToFirst();
-    assertEquals("<p>LEFT JOIN</p>", c.getString(0));
+    String[] symbol = onlyRow("SELECT spacing_symbol, more FROM symbol_table");
+    assertEquals("", symbol[0]);
+    assertEquals("0", symbol[1]);
+    String[] doc = onlyRow("SELECT data FROM documentation_table WHERE id = ?", "7");
+    assertEquals("<p>LEFT JOIN</p>", doc[0]);
   }
 
   @Test
@@ -84,5 +109,6 @@
     helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
     store("query_history", 1);
     assertEquals(1, helper.getQueryHistory(0).size());
+    assertEquals("SELECT 0", onlyRow("SELECT query FROM query_history")[0]);
   }
 }
